WashCardDetailFragment can only show a wash card when its owner already holds the whole WashCardsBean. With no card assigned it never requests one, so the loading view can stay indefinitely, and a screen that the system recreates loses its card the same way. An owner that knows only the card's id should be able to set it as washCardId and have the card fetched once the enter animation ends. A recreated screen should fetch its card again. While no card is loaded, the edit action should do nothing. Assigning washCardsBean must keep working as it does now.

The fragment has one input for its content, the washCardsBean property. In onEnterAnimationEnd a non-null washCardsBean goes to loadSuccess, and a null one leads to nothing at all. The comment there says that the loading view remains until the presenter responds, yet this code sends no request that the presenter could respond to. The only call to loadWashCard in the fragment's own flow sits in the callback given to the edit screen.

The cause is that the fragment has no notion of which card it is meant to show other than the card object itself. An owner that holds only an id, for example from an order or a message, would have to fetch the card before opening the screen. That duplicates work the presenter can already do, since loadWashCard takes an id as a string and the presenter answers through loadSuccess or loadError.

I therefore add a nullable washCardId property next to washCardsBean. The owner already configures this fragment by setting properties on a new instance: WashHomeActivity creates it with the no-argument constructor followed by apply. A property keeps that style and leaves the constructor alone. A factory function that fills the fragment arguments would also work, but it would introduce a second way of configuring the same screen, and it would not help owners that assign a whole card.

The two inputs need a clear order. An assigned card wins, because it can be rendered without waiting and that is what happens today. Only when washCardsBean is null does onEnterAnimationEnd ask the presenter for a card. I keep the request at that point rather than moving it into onLazyInitView, so that a fetched card is not rendered before the animation is over, just as an assigned card is not.

Several places need the id, so a small private function, currentCardId, decides it once. It takes the id of the card currently held and falls back to washCardId. This order matters after a load, because the held card is the latest data. The fallback matters before a load, and also if a loaded card happens to carry no id of its own.

Take an owner that knows the id "42" and has no card. Under the present code washCardsBean is null, onEnterAnimationEnd skips its block, and no request leaves the fragment. With the new code currentCardId gives "42", the presenter receives loadWashCard("42"), and loadSuccess stores and renders the result. If the presenter calls loadError instead, the error view appears as it does for any failed load.

The edit action has a related gap. The reload expression is washCardsBean?.id.toString(), and in Kotlin toString on a null value gives the text "null". If someone taps edit while the card is still missing, the edit screen opens with a null card, and a reported change then calls loadWashCard("null"). Opening by id makes that waiting period an ordinary situation, so I make the action return early while washCardsBean is null. The reload then goes through the shared request function, which sends nothing when there is no id.

For a card that is already held the edit flow stays the same. With a card whose id is 7, the present callback requests "7" and then invokes update, and the new callback does exactly that too. The early return also applies after a failed first load, when there is still nothing to edit. It is silent, which I accept because the loading or error view already tells the user that the card is not there.

Recreation belongs to the same need. Properties set by the owner do not survive when the system rebuilds a fragment, so the new instance starts with washCardsBean equal to null and would wait on the loading view. I store the id from currentCardId in onSaveInstanceState and read it back in onCreate. Because currentCardId also covers an assigned card, a screen opened the present way recovers as well. I save the id and not the whole card, since the id is a plain string and a fresh fetch avoids showing stale prices.

I restore in onCreate and not in onLazyInitView, because the lazy hook probably runs only once the fragment becomes visible. A fragment that is rebuilt in the background and saved again before it is seen would otherwise lose the id. When the saved state has no id, the restore keeps whatever washCardId already holds. The update listener is not restored, as a lambda cannot go into a Bundle, so a recreated screen reloads its own card but cannot notify its former owner.

If an owner sets neither property, I leave the outcome as it is: no request goes out and the loading view stays. Switching to the error view there would change what such an owner gets today, and it would hide a mistake in the owner rather than solve it. The header comment and the comment in loadSuccess need new wording, because they should describe the second input and the saved id.

Tests should pin down five cases with a fake presenter. An assigned card is rendered with no loadWashCard call. A lone washCardId of "42" produces exactly one call with "42" after the enter animation. With both set, the card is rendered and no call is made. A tap on edit before any card has arrived opens nothing. Finally, saving the state of a screen that holds card 7 and creating a new instance from it requests "7". It still has to be checked on a device that onEnterAnimationEnd also runs for a recreated fragment, which the base class probably guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one wash card. If a card is assigned to washCardsBean before the screen
- * appears, it is rendered once the enter animation ends. Otherwise the presenter fetches it and
- * calls loadSuccess or loadError. Until either call arrives, the layout shows a loading view. The
- * edit screen gets a callback that asks the presenter to reload the card by its id and then
+ * appears, it is rendered once the enter animation ends. If only washCardId is assigned, the
+ * presenter is asked for that card at the same moment and calls loadSuccess or loadError. Until
+ * either call arrives, the layout shows a loading view. The edit action does nothing while no card
+ * is held. The id goes into the saved state, so that a recreated screen fetches its card again.
+ * The edit screen gets a callback that asks the presenter to reload the card by its id and then
  * invokes update.
  */
 package com.belvevia.formaintenance.activity.wash
@@ -34,9 +36,22 @@
 
     var washCardsBean: WashCardsBean? = null
 
+    /**
+     * Id of the card to fetch when the owner has no [washCardsBean] to assign. It is ignored as
+     * long as a card with an id of its own is held.
+     */
+    var washCardId: String? = null
+
     override fun createPresenter(): Presenter? = WashCardDetailPresenter()
 
     override fun initRootView(): Any = R.layout.qd_frag_wash_card_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has lost the properties set by its owner, so the id comes from the
+        // saved state.
+        washCardId = savedInstanceState?.getString(KEY_WASH_CARD_ID) ?: washCardId
+    }
 
     // Registers the toolbar actions and starts in the loading state, which only loadSuccess or
     // loadError replaces.
@@ -46,11 +61,15 @@
             pop()
         }
         toolBar.setOnRightClick {
+            // Without a loaded card there is nothing to edit yet.
+            if (washCardsBean == null) {
+                return@setOnRightClick
+            }
             WashCardEditActivity().apply {
                 // Runs when the edit screen reports a change: it first requests a fresh copy of
                 // this card, then notifies whoever set update.
                 updateWashCard = {
-                    this@WashCardDetailFragment.mPresenter?.loadWashCard(this@WashCardDetailFragment.washCardsBean?.id.toString())
+                    this@WashCardDetailFragment.requestCard()
                     this@WashCardDetailFragment.update?.invoke()
                 }
                 // Passes the card currently held here, so the edit screen starts from the values
@@ -65,15 +84,19 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        // With no card assigned, nothing is rendered here and the loading view remains until the
-        // presenter responds.
-        washCardsBean?.also {
-            loadSuccess(it)
+        // An assigned card is rendered as it is. Otherwise the card is requested by its id, and the
+        // loading view remains until the presenter responds.
+        val card = washCardsBean
+        if (card != null) {
+            loadSuccess(card)
+        } else {
+            requestCard()
         }
     }
 
     override fun loadSuccess(data: WashCardsBean) {
-        // Keeps the latest card so that the edit action and the reload both use its current id.
+        // Keeps the latest card so that the edit action, the reload and the saved state all use its
+        // current id.
         this.washCardsBean = data
         tvServiceNameValue.text = data.name
         tvServiceVehicleValue.text = data.vehicleDesc()
@@ -99,7 +122,26 @@
         layoutSmart.showErrorView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WASH_CARD_ID, currentCardId())
+    }
+
+    // The id of the card held here, or the id set by the owner while no card has arrived.
+    private fun currentCardId(): String? = washCardsBean?.id?.toString() ?: washCardId
+
+    // Asks the presenter for the current card. Nothing is requested when no id is known.
+    private fun requestCard() {
+        currentCardId()?.let {
+            mPresenter?.loadWashCard(it)
+        }
+    }
+
     // Optional listener set by the owner; it is invoked after each edit, right after the reload
     // request.
     var update: (() -> Unit)? = null
+
+    companion object {
+        private const val KEY_WASH_CARD_ID = "washCardId"
+    }
 }
